The migration tests only cover an old table that has rows in it. Nothing checks what the service does when there is nothing to migrate. That is the state most installs reach after the first migration has run. The service should still stop itself and leave the new results table empty. Today a service that hangs, or that writes stray rows, when the old table is empty would pass unnoticed. The steps to start the service and wait for it are also copied in each test, so every new case repeats them.

Each test today starts RoomDataService the same way. It builds the service with Robolectric.buildService(...).create().get(). It then hands TestMedia.await a condition: shadowOf(service).isStoppedBySelf() must be true, and a COUNT(*) on FileModel in FileDataBase must return 0. The first test does this inside a two-iteration loop. The second does it once and adds a third clause, a positive count on ResultFileModel. Both tests seed rows before they start the service. One seeds a single FINISH row, the other seeds 201.

So the case where the old table is already empty when the service is created has no coverage. It is not an exotic case. The first test's own loop reaches it: the second start runs against a table the first start cleared. But there the only assertion is the final total of 1 in ResultFileModel, which mostly checks that the row was not copied twice. No test starts the service on a fresh, empty FileDataBase and checks that it finishes cleanly and writes nothing. If the service only calls stopSelf after it has copied at least one row, the await would spin until TestMedia gives up. If it inserted placeholder rows, nothing would catch that either.

I want a third test that opens an empty old database, starts the service and waits for it to stop. It then asserts that SELECT COUNT(*) FROM ResultFileModel is 0. The first assertion stays the same as in the other tests: the count on FileModel must be 0 before anything runs. That read also opens the database, so getInstance has built it before the service touches it.

To keep that test short, and so the three tests do not each carry their own copy of the start-and-wait steps, I pull those steps into one private static helper, migrate(Application). It builds the service with create().get(). It then awaits the same two-part condition as today, isStoppedBySelf() and an empty FileModel. The comment about create() running only onCreate moves with it, because that is where the remark now belongs. The helper declares throws Exception, like count.

The second test needs care because its await has the extra clause on ResultFileModel. Its comment explains why: the old table can be empty while the new rows are still being written. I keep that meaning by calling migrate(app) first and then awaiting count(...) > 0 on ResultFileModel on its own. The original condition was one conjunction checked on each poll. Once the service has stopped itself it stays stopped, and the old table stays empty. So waiting for the first two clauses and then for the third ends at the same state as waiting for all three at once. The assertions after it, 201 rows and the a0 row, stay exactly as they are.

In the first test the loop body shrinks to a call to migrate(app), and the comment about the old table being cleared after the copy stays above it. The loop still runs twice, and the final assertion of exactly one '/out/a.mp3' row stays the same. The local variable service disappears from both tests because nothing else in them uses it. The Robolectric and shadowOf imports are still needed, now by the helper.

As an example, take the first test today. The row 'a' is seeded, the first start copies it, and the old count goes from 1 to 0, so the await ends. The second start finds 0 rows, stops itself, and the await ends at once on the still-empty table. ResultFileModel then has 1 matching row. After the change the same sequence happens through two calls to migrate, with the same final count of 1. In the new test the FileModel count is 0 before the start. The service should stop itself without copying, so the await in migrate ends on its first satisfied poll and the ResultFileModel count is 0. If the service never called stopSelf on an empty table, isStoppedBySelf() would stay false and the await would fail the test instead of letting it pass.

There is one weaker spot I accept. With an empty table there is nothing to write, so asserting 0 right after the service stops cannot race with a pending transaction the way the 201-row case can. If the service ever wrote something unasked, it would probably do so before stopping itself, and the assertion would catch it. I see no reason to add a second wait for a count that should never change.

The class Javadoc currently describes only the copy-once behaviour. I extend it with one sentence saying that an empty old table still lets the service stop itself, so the summary covers all three tests. The file header comment already says the tests wait until the service has stopped itself and the old table is empty. That stays true, because the helper waits on exactly that. The @After teardown needs no change: the new test opens both databases through count, and the teardown then closes them and clears their instance fields.

No check gets looser. Each existing await condition is still waited for in full. The new test adds the first assertion about the no-rows case, and the helper means any further scenario only has to seed its rows, call migrate, and assert on ResultFileModel.

@@ -34,7 +34,8 @@
 
 /**
  * The migration copies a finished row of the old table into the new results and clears the old
- * table, so a later start of the service copies it no second time.
+ * table, so a later start of the service copies it no second time. With nothing to copy, the
+ * service still stops itself and writes no results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDataServiceTest {
@@ -77,14 +78,24 @@
         // to copy; if the old table kept the row, the second start would copy it again and the
         // final count would be 2.
         for (int start = 0; start < 2; start++) {
-            // create() runs only onCreate, so the migration is expected to begin there.
-            RoomDataService service = Robolectric.buildService(RoomDataService.class).create().get();
             // The old table is cleared after the copy.
-            TestMedia.await(() -> shadowOf(service).isStoppedBySelf()
-                    && count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel") == 0);
+            migrate(app);
         }
         // Exactly one copy of the row after both starts.
         assertEquals(1, count(NewFileDataBase.getInstance(app), moved));
+    }
+
+    @Test
+    public void anEmptyOldTableStopsTheServiceWithoutMovingAnything() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A read opens the old database, which starts out with no rows at all.
+        assertEquals(0, count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel"));
+
+        // The service has to stop itself even though there is nothing to copy; if it waited for
+        // a row, the await in migrate would never be satisfied.
+        migrate(app);
+        // Nothing was copied, so the new table holds no rows either.
+        assertEquals(0, count(NewFileDataBase.getInstance(app), "SELECT COUNT(*) FROM ResultFileModel"));
     }
 
     @Test
@@ -101,18 +112,26 @@
         new FileRepository(app).insertFiles(rows);
         TestMedia.await(() -> count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel") == 201);
 
-        RoomDataService service = Robolectric.buildService(RoomDataService.class).create().get();
+        migrate(app);
         // The new rows are written in one transaction, in the background.
         String movedRows = "SELECT COUNT(*) FROM ResultFileModel";
         // The old table may already be empty while the new rows are still being written, so the
-        // loop also waits for the new table to have rows.
-        TestMedia.await(() -> shadowOf(service).isStoppedBySelf()
-                && count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel") == 0
-                && count(NewFileDataBase.getInstance(app), movedRows) > 0);
+        // test also waits for the new table to have rows.
+        TestMedia.await(() -> count(NewFileDataBase.getInstance(app), movedRows) > 0);
         assertEquals(201, count(NewFileDataBase.getInstance(app), movedRows));
         // The oldest row too, not only the most recent ones.
         assertEquals(1, count(NewFileDataBase.getInstance(app),
                 "SELECT COUNT(*) FROM ResultFileModel WHERE outputFilePath = '/out/a0.mp3'"));
+    }
+
+    /**
+     * Starts the service and waits until it has stopped itself and the old table is empty.
+     */
+    private static void migrate(Application app) throws Exception {
+        // create() runs only onCreate, so the migration is expected to begin there.
+        RoomDataService service = Robolectric.buildService(RoomDataService.class).create().get();
+        TestMedia.await(() -> shadowOf(service).isStoppedBySelf()
+                && count(FileDataBase.getInstance(app), "SELECT COUNT(*) FROM FileModel") == 0);
     }
 
     /** Room refuses the main thread, which is the test's thread. */
